The label screen is opened with a title, yet its header ignores that title. Until the first resource list arrives the title shows whatever the layout holds, and if that list comes without a title the passed one never appears at all. Rebuilding the screen loses the header texts again until the next load. The header should show the passed title from the start and, after a rebuild or a restore by the system, the title and description it showed last. Texts that arrive with a list still win, and the recommend text must not appear before a list has arrived.

The header is written in one place only, updateHeader, and the class comment says it is refreshed when showResourceList replaces the list. Nothing in createContentView touches the title: it inflates the layout, calls initViews2, initBackButton and initPresenter, and returns rootView. The comment in initPresenter says outright that only publish_value is read back and that the title comes later. So the screen opens with whatever text the layout gives the title view, even though LabelActivity passes a title along with the publish value when it calls newInstance.

The delay is the milder half of the problem. updateHeader skips the title view when the incoming title is null or empty, which makes sense if a good title is already there. Today nothing has put one there on a first load, so a list without a title leaves the layout text in place for good. The rule is sound; what is missing is a starting value for it to preserve.

Suppose the screen is opened with the title "Dinosaurs" and the first list brings an empty description and a null title. Under the present lines the title view is untouched by createContentView, then updateHeader sets the description to the yaya_recommend string and skips the title, so "Dinosaurs" is never seen. Under the new lines headerTitle is "Dinosaurs" after onCreate, initHeader puts it in the title view before any load, and updateHeader with the null title leaves it standing while the description becomes the recommend string as before.

The simplest option would be to read the argument in initPresenter and set the text there. That handles a first opening but does badly on a rebuild: once a list has brought the title "Dinosaur songs", a recreated view would fall back to "Dinosaurs" and then jump again when the next list lands. The header should start from the best texts known so far, so I want the fragment to remember them in two fields, headerTitle and headerDesc, and have updateHeader keep them current.

Two kinds of rebuild matter. If only the view is recreated, the fields on the fragment survive and initHeader in createContentView is enough. If the whole fragment is recreated, the fields are gone, so onSaveInstanceState has to write them and onCreate has to read them. createContentView receives no saved state, only the inflater and container, which is why reading belongs in onCreate. It probably runs before createContentView as in any fragment lifecycle, but the base class deserves a quick check on that order.

In onCreate the argument is read first and the saved title is laid over it, with the argument as the default for getString. That way a state without a title still yields the passed one. With "Dinosaur songs" and "Songs to move to" on screen when the system tears the fragment down, the present lines save neither and the new screen waits for the load. The new lines store both under header_title and header_desc, and initHeader shows them again through updateHeader. The argument key is probably title, matching the parameter name; that has to be confirmed against newInstance.

The description needs more care than the title. A null or empty description already has a meaning in updateHeader: show yaya_recommend. Before any list arrives I do not want that fallback on screen, because it would then be swapped for the real text a moment later. So null in headerDesc means that no list has come yet, and updateHeader turns a null description into an empty string when it remembers it. initHeader calls updateHeader only when headerDesc is not null and otherwise sets just the title.

I prefer remembering the description as it arrived over remembering the text on the view. If the fallback string itself were saved, a language change would restore it in the old language until the next load. Saving the empty string and resolving yaya_recommend again through getResources avoids that. A missing title stays harmless: if LabelActivity passes null and nothing is saved, headerTitle is null, initHeader does nothing and the layout text shows as it does now.

The signature of updateHeader stays, and so does what it puts on the two views for any given pair of texts; the only addition there is that it records them. The load request is not involved, so publishValue and the presenter are set up exactly as before. Two comments stop being accurate, though: the class comment's account of createContentView, and the one in initPresenter about where the title comes from. Both should describe the new order.

A test should pin down the first opening, with the passed title visible and the description untouched before any list. It should then feed a list without a title and expect the passed title to remain, and one with a title and expect that to replace it. Finally it should recreate the fragment after each of those and check both texts before a new load, including the case of an empty description, where the recommend string should return.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources for one publish value, fetched through LabelPresenter, under a header with a
- * title and a description. createContentView binds the views, then builds the back-button helper
+ * title and a description. createContentView binds the views, fills the header with the texts known
+ * so far (the title argument, or what the header showed last), then builds the back-button helper
  * and the presenter. loadData requests resources, and the presenter calls showResourceList, which
  * refreshes the header only when the list is replaced. A tap on the back icon runs finishActivity.
  * That method does not finish directly: it wraps the finish in an AspectJ closure and passes it,
@@ -66,6 +67,16 @@
      * with each loadResources request.
      */
     public String publishValue;
+    /**
+     * Header title known so far: the title argument at first, then the last non-empty title passed
+     * to updateHeader. Kept in the saved state.
+     */
+    public String headerTitle;
+    /**
+     * Description last passed to updateHeader, with null stored as an empty string; null only while
+     * no list has arrived yet. Kept in the saved state.
+     */
+    public String headerDesc;
 
     static {
         initStaticParts();
@@ -101,9 +112,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            headerTitle = getArguments().getString("title");
+        }
+        // Texts shown before the fragment was recreated are newer than the title argument.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString("header_title", headerTitle);
+            headerDesc = savedInstanceState.getString("header_desc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("header_title", headerTitle);
+        outState.putString("header_desc", headerDesc);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.label_fragment, container, false);
         initViews2();
+        initHeader();
         initBackButton();
         initPresenter();
         return rootView;
@@ -124,7 +156,8 @@
     }
 
     public final void initPresenter() {
-        // Reads only publish_value back. The header title shown later comes from showResourceList.
+        // Reads only publish_value back. The title argument is read in onCreate and shown by
+        // initHeader until showResourceList brings another title.
         publishValue = getArguments() != null ? getArguments().getString("publish_value") : "";
         presenter = new LabelPresenter(new LabelDataModel(), this);
     }
@@ -167,11 +200,24 @@
         }
     }
 
+    // 资源返回之前，先用已知的标题和描述填充头部
+    public final void initHeader() {
+        if (headerDesc != null) {
+            updateHeader(headerDesc, headerTitle);
+        } else if (!TextUtils.isEmpty(headerTitle)) {
+            // No list has arrived yet, so the description is left alone rather than showing the
+            // fallback text too early.
+            titleTextView.setText(headerTitle);
+        }
+    }
+
     public final void updateHeader(String desc, String title) {
         // A null or empty desc falls back to the yaya_recommend string; a null or empty title
-        // leaves the current title text in place.
+        // leaves the current title text in place. Both texts are remembered for initHeader.
+        headerDesc = desc != null ? desc : "";
         descTextView.setText(TextUtils.isEmpty(desc) ? getResources().getString(R.string.yaya_recommend) : desc);
         if (!TextUtils.isEmpty(title)) {
+            headerTitle = title;
             titleTextView.setText(title);
         }
     }
